Tapping a row in a checkable group changes the Choice and redraws the row, but the screen that owns the layout never hears about it. Activities can only read the selection back through the groups list later, so they cannot react while the user is choosing. The tapped list is also matched to its group by position among all of the layout's lists, which breaks if any section was added some other way. Also, if Choice objects are changed directly, the icons cannot be redrawn without also changing the selection. Report each tap, allow redrawing, and match sections reliably.

The layout keeps three parallel lists, groups, itemMaps and adapters, all filled together in addGroup, so a section's ChoiceGroup, its row maps and its ListItemAdapter share an index. Selection state lives in the Choice objects, and each row map carries a "visibility" value that the adapter uses to show or hide the selected icon. Two paths change that state. setItemChecked is the programmatic one: it asks the group to apply a selection, then rewrites "visibility" for every row from isSelected and notifies the adapter. onItemClick is the user one: it toggles the tapped choice, clears the others when the group is expanded and the tap selected something, updates the affected maps and notifies the adapter.

The first gap is that onItemClick keeps everything to itself. The layout registers itself as the OnItemClickListener of every list it creates, so the owning activity cannot also listen to the ListView without taking that role away and losing the toggle logic. The activities that use this layout build their groups, call setItemChecked with a stored mask or mode, and later walk getGroups to read the selection back. There is no point at which they learn that the user just changed something, so anything that should follow a tap immediately, such as saving or updating another view, has nowhere to hook in. I want a small listener interface nested in the class, set through a setter, that onItemClick calls once per tap after the rows are updated and the adapter notified.

I pass the section index, the tapped position and whether the tapped choice is selected now. The section index is the same number callers already pass to setItemChecked and use with getGroups, so the listener can look up the ChoiceGroup itself. I do not report every choice the expanded-group sweep clears. One call per tap is simpler, the cleared rows follow from the rule in the existing comment, and a listener that needs the whole picture can read getGroups, whose Choice objects are already updated by the time it is called.

Programmatic changes are not reported. setItemChecked is called while screens restore their stored state, and firing a callback there would make a screen react to its own setup. The interface's javadoc says so, so nobody expects a call from setItemChecked.

The second gap is how onItemClick finds the section. It walks getListViews, compares each entry to parent by identity, and uses the matching index into itemMaps, groups and adapters. Its javadoc admits this holds only while every section came through addGroup. getListViews probably returns every list created by addSection in the base layout, in creation order. If anything else ever calls addSection first, the lists shift by one relative to groups. With one such foreign section followed by one addGroup section, a tap on the addGroup list matches at index 1 while groups has only index 0, so itemMaps.get(1) throws. With more groups it silently toggles the wrong group. The addGroup method already holds the ListView that addSection returns, so I record it in a new parallel list next to adapters and itemMaps and search that list by identity instead. A parent that is not in it is simply ignored. That cannot come from this layout's own wiring, since only addGroup sets this as a click listener.

I also considered keeping getListViews and storing an offset, or tagging each ListView with its index. An offset breaks again as soon as sections are interleaved. Tagging would use the view's tag, which the base layout or the adapter might already rely on, and I would only be guessing. A private list the layout fills itself has neither problem and costs one reference per section.

The third gap is resynchronising rows. getGroups hands out the live ChoiceGroup objects, so a caller can call setSelected on a Choice directly. The row maps then no longer match, and the only redraw available is setItemChecked, which first calls group.setSelection and so changes the selection as well. Its loop is exactly the redraw I need, so I move it into a public refreshGroup(int) that rebuilds every row's "visibility" from isSelected and notifies that section's adapter. setItemChecked becomes setSelection followed by refreshGroup, which keeps its behaviour: the same loop over the maps' size, the same values, the same single notifyDataSetChanged. A refreshAll that calls refreshGroup for each section covers callers who changed several groups at once. The caveat about the loop running over the maps' size, so that choices must hold at least as many entries as the section has rows, moves with the loop into refreshGroup's javadoc.

The expression that turns isSelected into View.VISIBLE or View.INVISIBLE currently appears in addGroup, setItemChecked and onItemClick. With refreshGroup taking over setItemChecked's loop it would still appear three times, so I pull it into a private static helper. The ternary still produces an int that is boxed into the map, the same Integer the maps hold today, so whatever ListItemAdapter reads from "visibility" is unchanged. In the expanded-group sweep I keep putting View.INVISIBLE directly after setSelected(false) rather than asking the Choice again, so that branch does exactly what it does now.

A worked example. Take an expanded group at section 0 with choices A, B and C, where A is selected. A tap on position 2 selects C, clears A and B, and sets their maps to INVISIBLE and C's to VISIBLE, as today. The registered listener then receives (0, 2, true). Tapping C again deselects it. The group is expanded but select is false, so the sweep does not run, all three rows end up hidden, and the listener receives (0, 2, false). With no listener set, nothing beyond today's behaviour happens.

The other example is the misaligned layout. With one foreign section added through addSection and then one addGroup section, a tap at position 1 in the addGroup list finds index 0 in the recorded lists. It therefore uses groups.get(0), itemMaps.get(0) and adapters.get(0) and toggles the right choice, where the current lookup through getListViews reaches index 1 and fails.

For the class comment, the statement that setItemChecked and onItemClick change Choice state and then rewrite "visibility" and call notifyDataSetChanged stays true. I extend it to mention refreshGroup and the listener call after a tap. The onItemClick javadoc is rewritten, because it describes the getListViews lookup that goes away. onItemClick itself becomes flatter: it finds the section index first, returns if there is none, then runs the existing toggle and sweep unchanged and ends with the listener call.

Nothing the activities do today changes. getGroups, getGroupCount, addGroup and setItemChecked keep their signatures and results. Both activities build the layout, add groups and call setItemChecked, and all of that compiles and behaves as before. The listener is optional and starts out null.

A test should pin down several things. The listener fires exactly once per tap with the section index, position and new state. It does not fire from setItemChecked or refreshGroup. In an expanded group, a selecting tap leaves only the tapped row VISIBLE, while a deselecting tap touches only the tapped row. A section added through addSection before an addGroup section does not shift which group a tap toggles. After a Choice is changed directly through getGroups, refreshGroup makes that row's "visibility" match isSelected without altering any other choice.

@@ -4,7 +4,9 @@
  * and addGroup fills all three together. setItemChecked and onItemClick change Choice state, then
  * rewrite the "visibility" value of each affected row map. They finish by calling
  * notifyDataSetChanged on that section's adapter, which shows or hides the selected icon on each
- * row.
+ * row. refreshGroup does the same rewrite without changing any Choice, for callers that changed
+ * choices directly. After a tap, onItemClick also tells the registered OnChoiceChangedListener,
+ * if there is one.
  */
 package whisper.ui;
 
@@ -39,6 +41,15 @@
 	private List itemMaps = new ArrayList();
 	private List adapters = new ArrayList();
 	/**
+	 * Per section, the ListView that addGroup created for it, so a tapped list is matched to its
+	 * section without relying on the order of getListViews.
+	 */
+	private List sectionLists = new ArrayList();
+	/**
+	 * Told about every selection change a tap makes; null when nobody listens.
+	 */
+	private OnChoiceChangedListener choiceListener;
+	/**
 	 * Passed to every section's adapter as its extra icon, so it is the image that the
 	 * "visibility" value shows or hides.
 	 */
@@ -49,6 +60,33 @@
 		super(context);
 	}
 	
+	/**
+	 * Receives the changes a user makes by tapping rows. Changes made through setItemChecked or
+	 * refreshGroup are not reported.
+	 */
+	public interface OnChoiceChangedListener
+	{
+		/**
+		 * Called once per tap, after the section's rows have been updated. Other choices that the
+		 * tap cleared are not reported one by one; read them from getGroups if needed.
+		 *
+		 * @param groupPosition index of the section, as used by getGroups and setItemChecked
+		 * @param position index of the tapped choice within its group
+		 * @param selected whether the tapped choice is selected now
+		 */
+		void onChoiceChanged(int groupPosition, int position, boolean selected);
+	}
+	
+	public final void setOnChoiceChangedListener(OnChoiceChangedListener listener)
+	{
+		choiceListener = listener;
+	}
+	
+	public final OnChoiceChangedListener getOnChoiceChangedListener()
+	{
+		return choiceListener;
+	}
+	
 	public final List getGroups()
 	{
 		return groups;
@@ -63,23 +101,45 @@
 		ChoiceGroup group = (ChoiceGroup)groups.get(groupPosition);
 		group.setSelection(position);
 		
+		refreshGroup(groupPosition);
+	}
+	
+	/**
+	 * Rebuilds every row's "visibility" in one section from its choices' isSelected and redraws
+	 * the section, without changing any Choice. Use it after changing Choice objects obtained
+	 * from getGroups directly. Loops over the maps' size, so choices must hold at least as many
+	 * entries as the section has rows.
+	 */
+	public final void refreshGroup(int groupPosition)
+	{
+		ChoiceGroup group = (ChoiceGroup)groups.get(groupPosition);
 		List maps = (List)itemMaps.get(groupPosition);
 		List choices = group.getChoices();
 		Choice c;
 		HashMap map;
-		Object o;
-		// Loops over the maps' size, so choices must hold at least as many entries as the section
-		// has rows.
 		for(int i = 0; i < maps.size(); i++)
 		{
 			c = (Choice)choices.get(i);
-			o = c.isSelected() ? View.VISIBLE : View.INVISIBLE;
 			map = (HashMap)maps.get(i);
-			map.put("visibility", o);
-		}		
+			map.put("visibility", visibilityOf(c));
+		}
 		
 		ListItemAdapter adapter = (ListItemAdapter)adapters.get(groupPosition);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Calls refreshGroup for every section.
+	 */
+	public final void refreshAll()
+	{
+		for(int i = 0; i < groups.size(); i++)
+			refreshGroup(i);
+	}
+	
+	private static Object visibilityOf(Choice choice)
+	{
+		return choice.isSelected() ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	public final void addGroup(ChoiceGroup group)
@@ -91,7 +151,6 @@
 		Choice choice;
 		HashMap map;
 		Bitmap icon;
-		Object o;
 		for(Iterator iter = choices.iterator(); iter.hasNext();)
 		{
 			choice = (Choice)iter.next();
@@ -99,8 +158,7 @@
 			map.put("item", choice.getName());
 			if((icon = choice.getIcon()) != null)
 				map.put("icon", icon);
-			o = choice.isSelected() ? View.VISIBLE : View.INVISIBLE;
-			map.put("visibility", o);
+			map.put("visibility", visibilityOf(choice));
 			maps.add(map);
 		}
 		
@@ -110,6 +168,7 @@
 		list.setOnItemClickListener(this);
 		adapters.add(adapter);
 		itemMaps.add(maps);
+		sectionLists.add(list);
 	}
 
 	public final int getGroupCount()
@@ -118,50 +177,58 @@
 	}
 
 	/**
-	 * Finds the tapped section by identity against getListViews; index i lines up with groups only
-	 * while every section was added through addGroup.
+	 * Finds the tapped section by identity among the lists that addGroup created, so sections
+	 * added to the layout by other means do not shift the match. A tap on any other list is
+	 * ignored. After the rows are updated, the registered listener is told about the tap.
 	 */
 	public final void onItemClick(AdapterView parent, View v, int position, long id)
 	{
-		List lists = getListViews();
-		for(int i = 0; i < lists.size(); i++)
-		{
-			if(lists.get(i) == parent)
+		int groupPosition = -1;
+		for(int i = 0; i < sectionLists.size(); i++)
+		{
+			if(sectionLists.get(i) == parent)
 			{
-				List maps = (List)itemMaps.get(i);
-				ChoiceGroup group = (ChoiceGroup)groups.get(i);
-				Choice selected = (Choice)group.getChoices().get(position);
-				// A tap toggles the choice, so tapping a selected row deselects it.
-				boolean select = !selected.isSelected();
-				selected.setSelected(select);
-				Object o = selected.isSelected() ? View.VISIBLE : View.INVISIBLE;
-				HashMap selectedMap = (HashMap)maps.get(position);
-				selectedMap.put("visibility", o);
-				
-				// In an expanded group a new selection clears all the others. For example, with A
-				// selected, tapping C selects C and hides the icon on A and B. Deselecting, or a
-				// collapsed group, leaves the other rows as they are.
-				if(group.isExpanded() && select)
-				{
-					HashMap map;
-					List choices = group.getChoices();
-					for(int j = 0; j < choices.size(); j++)
-					{
-						if(j != position)
-						{
-							Choice c = (Choice)choices.get(j);
-							c.setSelected(false);
-							o = View.INVISIBLE;
-							map = (HashMap)maps.get(j);
-							map.put("visibility", o);
-						}
-					}					
-				}
-				
-				ListItemAdapter adapter = (ListItemAdapter)adapters.get(i);
-				adapter.notifyDataSetChanged();
+				groupPosition = i;
 				break;
 			}
 		}
+		if(groupPosition < 0)
+			return;
+		
+		List maps = (List)itemMaps.get(groupPosition);
+		ChoiceGroup group = (ChoiceGroup)groups.get(groupPosition);
+		Choice selected = (Choice)group.getChoices().get(position);
+		// A tap toggles the choice, so tapping a selected row deselects it.
+		boolean select = !selected.isSelected();
+		selected.setSelected(select);
+		Object o = visibilityOf(selected);
+		HashMap selectedMap = (HashMap)maps.get(position);
+		selectedMap.put("visibility", o);
+		
+		// In an expanded group a new selection clears all the others. For example, with A
+		// selected, tapping C selects C and hides the icon on A and B. Deselecting, or a
+		// collapsed group, leaves the other rows as they are.
+		if(group.isExpanded() && select)
+		{
+			HashMap map;
+			List choices = group.getChoices();
+			for(int j = 0; j < choices.size(); j++)
+			{
+				if(j != position)
+				{
+					Choice c = (Choice)choices.get(j);
+					c.setSelected(false);
+					o = View.INVISIBLE;
+					map = (HashMap)maps.get(j);
+					map.put("visibility", o);
+				}
+			}
+		}
+		
+		ListItemAdapter adapter = (ListItemAdapter)adapters.get(groupPosition);
+		adapter.notifyDataSetChanged();
+		
+		if(choiceListener != null)
+			choiceListener.onChoiceChanged(groupPosition, position, selected.isSelected());
 	}
 }
